When the NLS provider has no entry for an element, the lookup methods in BaseUIElement can hand back the provider's "?…" missing-key marker as display text. The value and description should fall back to the element's name whenever the lookup ends on a missing key, so the marker never reaches the page.

Today `getValue` and `getDescs` already treat a provider result starting with "?" as a missing key, but only halfway. When an explicit key misses, they retry with the element's `id`. The retried result is returned even if it is also a "?" marker, and the in-code comment says so. On the default path, where no key is passed, the result for `valueKey` or `descsKey` is returned unchecked. The fallback to `name` only fires on `null`. So the one case the code already names as a failure, the missing key, is the case where the name fallback never happens.

I want each method to run the check once more, at the end of its provider branch. If the final result still starts with "?", it becomes `null`, and the existing `value != null ? value : name` line returns the name. I prefer this to extending the retry chain with more keys. The class already has a single fallback, `name`, and the final check covers both the keyed path and the default path without reshaping either. It also keeps the first miss going to `id` exactly as now. The comments that describe the old behaviour have to be corrected: the one saying the second result is returned even with "?", and the one listing when the name is used.

Take an element with id "save" and name "Save". Suppose the provider answers "?btn" for "btn" and "?save" for "save". Today `getValue("btn")` returns "?save". Afterwards it returns "Save". With no keys, if the provider answers "?save_value" for "save_value", today the result is "?save_value". Afterwards it is "Save". The same holds for `getDescs` with "save_descs". A normal translation such as "Speichern" passes through unchanged, and so does a `null` provider.

Elsewhere the program calls `getValue()`, `getValue(id)` and `getValue(name)`. Those calls now get the name instead of a marker when an entry is missing, which is the intended difference. A genuine translation that begins with "?" would also fall back to the name. The keyed path already treats such a first result as a missing key, so the rule simply becomes uniform. Tests should cover a keyed miss where the id also misses, a default-path miss for both value and description, and a hit that stays untouched.

@@ -63,7 +63,7 @@
                 String key = keys[0];
                 value = nlsProvider.getNLSValue(key);
                 // A result starting with "?" is treated as a missing key, so the element's id is
-                // tried instead; that second result is returned even if it also starts with "?".
+                // tried instead.
                 if (value != null && value.startsWith("?")) {
                     // if key is not available
                     value = nlsProvider.getNLSValue(id);
@@ -71,9 +71,13 @@
             } else {
                 value = nlsProvider.getNLSValue(valueKey);
             }
+            // A result that still marks a missing key is dropped, so the marker is never shown.
+            if (value != null && value.startsWith("?")) {
+                value = null;
+            }
         }
 
-        // Null results, including the case with no provider, fall back to the name.
+        // Null results, including missing keys and the case with no provider, fall back to the name.
         return value != null ? value : name;
     }
 
@@ -91,6 +95,10 @@
                 }
             } else {
                 descs = nlsProvider.getNLSValue(descsKey);
+            }
+            // A result that still marks a missing key is dropped, so the marker is never shown.
+            if (descs != null && descs.startsWith("?")) {
+                descs = null;
             }
         }
 
